When saving a conversation with only a start date or only an end date, the date range is ignored and every message is exported. Filtering only works when both ends are set. Each end should apply on its own: a start alone keeps messages from that date on, and an end alone keeps messages up to that date. When neither end is set, nothing is filtered, as today.

Today setSaveParameters converts each end of the range on its own. A positive millisecond value becomes seconds on the other epoch by dividing by 1000 and subtracting PDB.APPLE_EPOCH_OFFSET. A zero or negative value is stored unchanged. The range is dropped later, in generate. It only builds dateRangeString when both _dateRangeStart and _dateRangeEnd are positive. If only one end is set, the string stays empty and the SQL gets no date condition. So a user who asks for "everything since March" gets the whole history. The comment above that test even states this limitation. The per-end conversion already treats each bound separately, so an open-ended range is a small, natural next step.

I want the clause built in one small private method next to setSaveParameters, the method that defines what the stored values mean. generate then just calls it. The method appends " and ZDATE >= " plus the start when the start is positive. It then appends " AND ZDATE <= " plus the end when the end is positive, and returns the result, which may be empty. When both ends are set, this gives exactly the same text as today's single concatenation, so two-ended exports keep the same SQL. I considered rewriting the condition in place inside generate. But generate is already long, and the rule "which ends apply" belongs with the code that converts and stores those ends. Binding the bounds as statement parameters would change how the query's parameters are prepared and numbered, though the getters depend only on the column order. The values are longs, so concatenation stays as it is, and the note about that moves into the helper.

Examples: with _dateRangeStart = 600000000 and _dateRangeEnd = 0, the present lines produce "" and every message in the conversation is returned. The new lines produce " and ZDATE >= 600000000". With _dateRangeStart = 0 and _dateRangeEnd = 650000000, the old code again produces "", and the new code produces " AND ZDATE <= 650000000". That follows the conversation condition directly, and SQL keywords are case-insensitive, so it is valid. With both set to those values, both versions give " and ZDATE >= 600000000 AND ZDATE <= 650000000".

Edge cases: a start in milliseconds that falls before the other epoch converts to a negative number, so it is treated as unset. That is harmless, because no message can be dated before it anyway. An end earlier than the start still yields an empty result, as it does today. The trial total is unaffected, because it counts rows returned by the query. A one-ended range now returns fewer rows than before, which is the point. The setSaveParameters comment says non-positive values "turn the filter off". That becomes false, since such a value now only leaves its own end open, so I reword it.

A test should set only a start, then only an end, and check that messages outside each single bound are excluded. It should also confirm that setting both, or neither, exports the same messages as before.

@@ -90,8 +90,8 @@
 	public void setSaveParameters(DCSaveType type, long start, long end) {
 		// Inputs are Unix milliseconds; message ZDATE values are compared in seconds on the other
 		// epoch. For example, a start of 5500 ms becomes 5 after integer division, minus
-		// PDB.APPLE_EPOCH_OFFSET. Zero or negative values pass through unchanged and turn the
-		// filter off.
+		// PDB.APPLE_EPOCH_OFFSET. Zero or negative values pass through unchanged and leave that
+		// end of the range open.
 		_currentSaveType = type;
 		if (start > 0)
 			_dateRangeStart = (start / 1000) - PDB.APPLE_EPOCH_OFFSET;
@@ -103,6 +103,21 @@
 			_dateRangeEnd = end;
 	}
 
+	/**
+	 * Builds the ZDATE condition appended to the message query. Each end of the range applies on
+	 * its own: a positive start alone keeps messages from that time on, and a positive end alone
+	 * keeps messages up to that time. Returns an empty string when neither end is set.
+	 */
+	private String buildDateRangeClause() {
+		// The values are longs, so they are concatenated straight into the SQL.
+		StringBuilder clause = new StringBuilder();
+		if (_dateRangeStart > 0)
+			clause.append(" and ZDATE >= ").append(_dateRangeStart);
+		if (_dateRangeEnd > 0)
+			clause.append(" AND ZDATE <= ").append(_dateRangeEnd);
+		return clause.toString();
+	}
+
 
 	@Override
 	public void generateExport(DecipherChatWriter dcWriter, Keybag keybag, boolean trial, File backupFolder) throws Exception {
@@ -126,13 +141,9 @@
 				throw new CrashReporter.BackupDeletedException();
 			}
 
-			String dateRangeString = "";
-			// The range applies only when both ends are positive. If only one end is set, no date
-			// filtering is done. The values are longs, so they are concatenated straight into the
-			// SQL.
-			if (_dateRangeStart > 0 && _dateRangeEnd > 0) {
-				dateRangeString = " and ZDATE >= " + _dateRangeStart + " AND ZDATE <= " + _dateRangeEnd;
-			}
+			// Each positive end of the range is applied on its own; with neither set, no date
+			// filtering is done.
+			String dateRangeString = buildDateRangeClause();
 
 			// Left joins keep messages that have no attachment, member or phone row. Those columns
 			// come back as NULL. The getters below depend on this column order, numbered 1 to 13.
